When `onException` receives both a message and a throwable, only the message reaches the crash log and the stack trace is lost, so the log says what went wrong but not where. Such a log should carry the message followed by the full stack trace. If the message is blank or merely repeats the throwable's own, the throwable alone is enough. Message-only and throwable-only calls should log as they do today.

`onException` tests `message` first and looks at `throwable` only in the `else if`. As soon as a message is present, `UMCrash.generateCustomLog(message, name)` runs and the throwable is ignored. The comment states this as a rule, so it is deliberate, but it discards the most useful data exactly when the caller supplies the most. A caller that adds a short explanation to a caught exception gets a poorer log than one that passes the exception alone.

Take the message "sync failed" with an `IllegalStateException("no session")`. Under the present lines the log body is just "sync failed": neither the exception class, "no session" nor any frame is in it. Under the new lines the body starts with "sync failed", and the next line begins the trace with `java.lang.IllegalStateException: no session`, followed by its frames and any causes. If the message is "no session" as well, the present lines log only those two words, whereas the new lines pass the throwable itself to `generateCustomLog`.

I considered swapping the priority so that the throwable wins, but that would merely lose the caller's message instead. Making two `generateCustomLog` calls would keep both parts, yet it would turn one failure into two logs that somebody has to match up again. One text holding both parts avoids that, and the String form of `generateCustomLog` is already in use here. For the trace I use Kotlin's `stackTraceToString()` rather than Android's `Log.getStackTraceString`, because the latter returns an empty string when an `UnknownHostException` is in the cause chain, and network failures are worth keeping. The message goes first, so it stays readable at the top, and if a long body is ever cut short, the tail of the trace is lost rather than the explanation.

A blank message next to a throwable currently produces a blank log. I treat it like a missing message and log the throwable alone. A blank message without a throwable is still passed on as it is, because there is nothing better to send. Calls with only a message or only a throwable make the same `generateCustomLog` call as before, and a call with neither still logs nothing. The signature does not change, so `AnalyticsDispatcher`, which keeps `UmengAnalytics` in its array of listeners, needs no change. The visible difference is longer text for logs that have both parts, and it still has to be checked whether the crash console groups custom logs by their body as well as by `name`.

A test should pin down the argument given to `generateCustomLog` for each combination: message only, throwable only, neither, both with different texts, both with equal texts, and a blank message with a throwable. For the case with different texts, it should check that the body starts with the message and contains the exception class and the text of a nested cause. The comment on `onException` has to describe the new rule, and the summary at the top of the file should mention that both parts are kept.

@@ -3,7 +3,8 @@
  * Umeng key pair. onWorkerInit pre-initializes UMConfigure, and onAppStart does the full init with
  * key and secret and then sets the page collection mode. Activity and fragment hooks report page
  * starts and ends, events go to MobclickAgent, third-party login and logout set the profile, and
- * exceptions become custom crash logs. Later hooks read the lateinit fields, so onInit must run
+ * exceptions become custom crash logs that keep both the caller's message and the stack trace.
+ * Later hooks read the lateinit fields, so onInit must run
  * first or they throw UninitializedPropertyAccessException.
  */
 package analytics
@@ -100,14 +101,27 @@
     }
 
     /**
-     * The message takes priority: with both present only the message is logged, and with neither
-     * nothing is logged.
+     * A message and a throwable together make one log: the message first, then the stack trace.
+     * A message that is blank or only repeats the throwable's own message adds nothing, so the
+     * throwable is then logged by itself. With neither present nothing is logged.
      */
     override fun onException(thread: Thread, name: String, message: String?, throwable: Throwable?) {
-        if (message != null) {
-            UMCrash.generateCustomLog(message, name)
-        } else if (throwable != null) {
+        if (throwable == null) {
+            if (message != null) {
+                UMCrash.generateCustomLog(message, name)
+            }
+        } else if (message == null || message.isBlank() || message == throwable.message) {
             UMCrash.generateCustomLog(throwable, name)
+        } else {
+            UMCrash.generateCustomLog(messageWithStackTrace(message, throwable), name)
         }
     }
+
+    /**
+     * The message comes first so that it stays readable at the top of a long trace. The trace
+     * includes the causes of the throwable.
+     */
+    private fun messageWithStackTrace(message: String, throwable: Throwable): String {
+        return message + "\n" + throwable.stackTraceToString()
+    }
 }
